The joystick steering in Overlay.update repeats itself. The block that resets the idle counter and marks a key as held and pressed appears once for every drag sector, the rules for the last good knob position are spread over several branches, and the origin and knob are set together in two places. Changing a sector or the knob rule means keeping several copies in step by hand. Each rule should be stated only once, with steering behaving exactly as today: same sector bounds, same keys, same knob positions, same reset on release.

The part of update that turns a drag into a key is a chain of five conditions. Each branch does the same three things: it sets World.idleTicks from constants[1], then sets one entry of Clock.keyHeld and the same entry of Clock.keyPressed to constants[4] != 0. Only the index differs between branches. So what is really a small mapping from angle to key number is written as five copies of an action, and the mapping has to be picked out of the repetition.

The cost shows up when someone changes it. If holding a key should one day touch a further piece of state, five branches need the same line, and a missed one gives a joystick that behaves oddly in one direction only. That kind of slip is easy to make and hard to notice in review, because the branches look alike and the indices are entries of the constants array rather than plain numbers.

The conditions carry their own redundancy. Each sector checks both its lower and its upper bound, so the shared bounds appear twice: 290 closes one branch and opens another, and the same goes for 250 and 200. Moving one boundary today means changing two comparisons. If only one is changed, the result is either a gap where no key is held or an overlap settled silently by the order of the branches.

I want the angle decision separated from the action. A private static sectorKey takes the angle and returns the key number, or 0 when the angle belongs to no sector. It first rejects anything not above 0 or beyond 360, then picks out the two-part sector that gives key 6, and then walks down through 290, 250 and 200. Because each step is reached only when the earlier ones fail, the upper bounds are implied, and each boundary stands in one comparison.

Zero is safe as the "no sector" answer because the keys in play are 1, 2, 3, 4 and 6. The caller tests it with isNonZero and only then writes the idle counter and the two flags, in the order the branches use now. When no sector matches, none of the three is written, which is also what happens when the present chain falls through without a match.

An angle of 300 shows the equivalence. Under the present lines the first condition fails, since 300 is not above 340 and not at most 90, and the second holds, because 300 is above 290 and at most 340, so key 3 is held and pressed. Under the new lines 300 passes the range check, fails the test for key 6, and is above 290, so sectorKey returns constants[2], which is the same index 3.

The boundaries deserve more care than the middle of a sector. At exactly 340 the present chain gives key 3, because the key 6 test demands more than 340; the new test for key 6 also uses isGreater against 340, so 340 goes on to the 290 comparison and again yields 3. At 90 both forms give key 6, and at 200 both give key 4. An angle of 0 sets nothing in either form, and neither does a value above 360, should one ever arrive.

The knob handling is the second knot. When the pointer is outside the square, the code writes the projected point straight into anchorX and anchorY, checks it, and then either overwrites it with homeX and homeY or copies it into them. A separate branch for a zero distance repeats the same fallback. All three paths end in the same state: the anchor equals the home position, and the only open question is whether home has just been refreshed.

Writing it that way removes the duplicate. The projection goes into two locals, and home takes their values only when distance is non-zero and MathUtil.isInRect accepts the point. After that the anchor is always copied from home. The division is still guarded by isNonZero(distance), so a zero distance cannot reach it, and a rejected projection leaves home as it was, just as it does now. The branch for a pointer inside the square keeps its direct copy of Clock.pointerX and Clock.pointerY.

The example in the comment there makes a good check. With the origin at (50,300), a drag of (60,80) and a distance of 100, the present lines compute offsets of 16 and 22, add the origin to get (66,322), and, once isInRect accepts it, store that in home. The new lines compute the same integers into knobX and knobY, store them in home and copy home to the anchor, so the knob again sits at (66,322). Had the point been refused, both forms would show the previous home position.

Both square tests also spell out the corner and the side in full, so they could drift apart. I compute left, top and side once, before the first test, and hand them to both calls. Nothing in between changes startX, startY or radius, so the second call receives the values it receives today. I keep the order of the branches and the existing isZero wrapping on the outer test, to stay in the style of the surrounding code.

The third repetition is smaller: the first qualifying frame and the release branch each set the origin and the knob to the same point through a pair of chained assignments. A private placeOrigin(x, y) says that the two belong together. The press passes targetX and targetY; the release passes constants[14] and the screen height less constants[14]. The firstFrame flag stays out of it, since the two places give it opposite values and folding it in would need an extra argument for little gain.

I did consider a table of bounds and keys walked by a loop. It would state each bound once too, but the sector for key 6 wraps around 0 and would need two rows, and the table would be one more array to read alongside constants. A plain chain of comparisons is easier to check against the old one. I also considered a helper that only performs the three writes, but that would leave the doubled bounds in place, and they are the riskier half.

Nothing outside should notice. Everything introduced is private or local, and ScrollMenu, which calls the static reset, is unaffected because that method is not involved. A test should drive update with drags that land on and just past 90, 200, 250, 290 and 340 and compare the held and pressed flags, which probably requires setting the static Clock fields first. It should also cover a projection that isInRect refuses, a zero distance, and a release followed by a new press, since those are the paths where the knob logic takes its new shape.

@@ -215,6 +215,27 @@
 		return i1 == 0;
 	}
 
+	/**
+	 * Key number for a drag angle, or 0 when it lies in no sector. Bounds exclude the lower value
+	 * and include the upper: 0 to 90 and 340 to 360 give 6, 90 to 200 gives 4, 200 to 250 gives 1,
+	 * 250 to 290 gives 2 and 290 to 340 gives 3.
+	 */
+	private static int sectorKey(int degrees) {
+		if (!isPositive(degrees) || isGreater(degrees, constants[8])) {
+			return constants[1];
+		} else if (lessOrEqual(degrees, constants[10]) || isGreater(degrees, constants[9])) {
+			return constants[6];
+		} else if (isGreater(degrees, constants[11])) {
+			return constants[2];
+		} else if (isGreater(degrees, constants[12])) {
+			return constants[3];
+		} else if (isGreater(degrees, constants[13])) {
+			return constants[4];
+		} else {
+			return constants[5];
+		}
+	}
+
 	private static void clearFlags() {
 		// Releases held flags 1, 2, 3, 4 and 6, the five that update can set; keyPressed is left
 		// as it is.
@@ -236,8 +257,7 @@
 					greaterOrEqual(targetY, Clock.screenHeight >> constants[4])) {
 				// The first qualifying frame fixes the origin at the press point.
 				if (isZero(firstFrame ? 1 : 0)) {
-					startX = anchorX = targetX;
-					startY = anchorY = targetY;
+					placeOrigin(targetX, targetY);
 				}
 
 				firstFrame = constants[4] != 0;
@@ -254,34 +274,28 @@
 
 				angle = MathUtil.atan2(dx, dy);
 
+				int left = startX - radius;
+				int top = startY - radius;
+				int side = radius << constants[4];
+
 				// Outside the square, the knob is projected onto the circle. For example, origin
 				// (50,300) and drag (60,80) with distance 100 give a knob at (50+1680/100,
 				// 300+2240/100) = (66,322).
-				if (isZero(Clock.pointerInRect(startX - radius, startY - radius, 
-						radius << constants[4], 
-						radius << constants[4]) ? 1 : 0)) {
+				if (isZero(Clock.pointerInRect(left, top, side, side) ? 1 : 0)) {
 					if (isNonZero(distance)) {
-						anchorY = dy * radius / distance;
-						anchorX = dx * radius / distance;
-						anchorX += startX;
-						anchorY += startY;
-
-						// A projected point outside the square falls back to the last good knob
-						// position; otherwise that position is updated.
-						if (isZero(MathUtil.isInRect(startX - radius, startY - radius, 
-								radius << constants[4], 
-								radius << constants[4], 
-								anchorX, anchorY) ? 1 : 0)) {
-							anchorX = homeX;
-							anchorY = homeY;
-						} else {
-							homeX = anchorX;
-							homeY = anchorY;
+						int knobX = dx * radius / distance + startX;
+						int knobY = dy * radius / distance + startY;
+
+						// Only a projected point inside the square becomes the last good knob
+						// position; otherwise the earlier one is used again.
+						if (MathUtil.isInRect(left, top, side, side, knobX, knobY)) {
+							homeX = knobX;
+							homeY = knobY;
 						}
-					} else {
-						anchorX = homeX;
-						anchorY = homeY;
 					}
+
+					anchorX = homeX;
+					anchorY = homeY;
 				} else {
 					anchorX = Clock.pointerX;
 					anchorY = Clock.pointerY;
@@ -297,48 +311,31 @@
 					return;
 				}
 
-				// Sector bounds exclude the lower value and include the upper. Above 340 up to
-				// 360, or above 0 up to 90, sets key 6; 290 to 340 sets key 3; 250 to 290 sets key
-				// 2; 200 to 250 sets key 1; 90 to 200 sets key 4. An angle of exactly 0 sets none.
-				// Each chosen sector also resets World.idleTicks.
-				if ((lessOrEqual(angle, constants[8]) && 
-						!lessOrEqual(angle, constants[9])) || 
-						(isPositive(angle) && lessOrEqual(angle, constants[10]))) {
+				// An angle in no sector, such as exactly 0, sets no key. A chosen sector also
+				// resets World.idleTicks.
+				int key = sectorKey(angle);
+
+				if (isNonZero(key)) {
 					World.idleTicks = constants[1];
-					Clock.keyHeld[constants[6]] = constants[4] != 0;
-					Clock.keyPressed[constants[6]] = constants[4] != 0;
-				} else if (isGreater(angle, constants[11]) && 
-						lessOrEqual(angle, constants[9])) {
-					World.idleTicks = constants[1];
-					Clock.keyHeld[constants[2]] = constants[4] != 0;
-					Clock.keyPressed[constants[2]] = constants[4] != 0;
-				} else if (isGreater(angle, constants[12]) && 
-						lessOrEqual(angle, constants[11])) {
-					World.idleTicks = constants[1];
-					Clock.keyHeld[constants[3]] = constants[4] != 0;
-					Clock.keyPressed[constants[3]] = constants[4] != 0;
-				} else if (isGreater(angle, constants[13]) && 
-						lessOrEqual(angle, constants[12])) {
-					World.idleTicks = constants[1];
-					Clock.keyHeld[constants[4]] = constants[4] != 0;
-					Clock.keyPressed[constants[4]] = constants[4] != 0;
-				} else if (isGreater(angle, constants[10]) && 
-						lessOrEqual(angle, constants[13])) {
-					World.idleTicks = constants[1];
-					Clock.keyHeld[constants[5]] = constants[4] != 0;
-					Clock.keyPressed[constants[5]] = constants[4] != 0;
+					Clock.keyHeld[key] = constants[4] != 0;
+					Clock.keyPressed[key] = constants[4] != 0;
 				}
 			}
 		} else {
 			// On release the origin and knob return to (50, screenHeight - 50), and the next press
 			// records a new origin.
-			startX = anchorX = constants[14];
-			startY = anchorY = Clock.screenHeight - constants[14];
+			placeOrigin(constants[14], Clock.screenHeight - constants[14]);
 			firstFrame = constants[1] != 0;
 			clearFlags();
 		}
 	}
 	
+	// Puts the press origin and the knob on the same point.
+	private void placeOrigin(int x, int y) {
+		startX = anchorX = x;
+		startY = anchorY = y;
+	}
+
 	private static void initConstants() {
 		constants = new int[26];
 
